Calling loadExpenses while an earlier load is still running lets both results reach the screen, and whichever finishes last stays there. A slow older response, or its failure, can therefore replace the newer expense list. Also, an exception thrown while a fetched list is turned into a view state has no handler, so the screen never leaves Loading and the app can crash. Only the most recent load should decide what the view finally shows, and a mapping exception should appear as the same unexpected error that a throwing fetch gives today.

Today loadExpenses posts ViewState.Loading, starts the fetch, maps the result and passes the state to setViewState on mainScheduler. Each call builds its own chain and adds it to compositeDisposable. No chain knows about any other, and setViewState assigns viewState.value without asking which load the state belongs to. The order in which fetches finish therefore decides what the user ends up seeing.

Take two calls, A and then B, where B's fetch finishes first. Under the present lines viewState receives Loading for the calls, then B's Content, then A's Content, and it stays on A's older list. If A fails instead, the user loses a valid list to an Error from a request that no longer matters. With the new lines A gets load number 1 and B gets number 2. When A's state arrives, latestLoad is 2, so isLatest(1) is false and finishLoad drops it. B's state passes the check and remains on screen.

The second problem is in the order of the operators. onErrorResumeNext sits directly after the fetch, and map { mapResult(it) } comes later, so the fallback covers only errors from upstream of the mapping. An exception inside mapResult travels down to subscribe, which has only a success consumer. RxJava then hands an OnErrorNotImplementedException to its global error hook, and by default that ends the app on Android. If the app installs a hook that swallows such errors, the view simply stays on Loading.

The mapping can plausibly throw. toBridge builds a HeaderBridge from title, subtitle and linkTitle and runs every category through CategoryItem, so one malformed category is probably enough. Suppose CategoryItem throws an IllegalStateException for one entry. At present no final state is published for that load. With the new order, onErrorReturn catches the exception and calls toErrorState, which wraps it in ErrorResponse.Unexpected and maps that Failure, so the view should receive an Error carrying Unexpected. A fetch that emits a thrown error takes the same route through Failure and mapResult as before, so its outcome does not change.

The obvious way to let the newest load win is to dispose the previous subscription, for example through a SerialDisposable. I decide against it. Disposing a chain that runs on the io scheduler can interrupt a blocking fetch, and an error thrown after disposal may go to RxJava's global hook as undeliverable. I do not know how the injected fetcher behaves when it is interrupted, so every reload could bring a new way to crash. Letting the old fetch finish and ignoring its state costs one request's worth of work, which the present code spends anyway.

A switchMap over a subject of load requests would be another option, but it disposes the inner source as well and has the same drawback. It would also turn a plain method call into a permanent stream that needs its own setup. A load number with one comparison is easier to follow, and it leaves the handling of compositeDisposable as it is: each subscription is still added there, and the existing dispose call still ends them all.

The comment beside postValue says that it may be called from any thread, so I should not assume that loadExpenses always runs on the main thread. If taking a number and posting Loading were separate steps, one thread could take number 1 and pause while another takes number 2 and finishes its load. The first thread would then post Loading, its own state would be dropped, and the screen would wait forever. startLoad therefore does both under one lock. isLatest takes the same lock, so the main thread always reads the current number.

The check runs on the main scheduler, immediately before the value is set. A newer load may still start on another thread between the check and the assignment. That is harmless, because the newer Loading is posted to the main thread and so takes effect after the assignment, and the newer state follows it. Every call still posts Loading, so a reload looks to observers just as it does now until a final state arrives.

One gap stays open on purpose. If getExpenseListUseCase itself throws, instead of returning a Single that emits an error, the exception still leaves loadExpenses as it does today. Wrapping the call in Single.defer would catch it, but it would also move the call onto the io scheduler. That is a change in the fetcher's calling conditions which this task does not need.

The public surface stays the same. The Koin module constructs ExpensesViewModel with a single argument, and RelatedExpenseFragment holds it as an ExpensesViewContract, so neither has to change. The new functions and the counter are private. setViewState and toFailureSingle are private too, so finishLoad and toErrorState can take their places safely. The header comment does need new wording, because it describes the delivery without mentioning superseded loads or the wider error fallback.

Tests should use a fetcher whose Singles the test completes by hand. One case starts two loads, completes the second and then the first, and expects the second list to remain; a variant lets the first one fail. Another completes them in call order and expects that the first list is never published. A third makes the mapping throw and expects an Error with ErrorResponse.Unexpected holding the thrown exception. A single load with a normal result, and one whose fetch emits an error, should keep producing Loading followed by the state they give now.

@@ -1,7 +1,8 @@
 /*
  * Loads the expense list through the injected fetcher and publishes Loading, Content or Error view
- * states. loadExpenses posts Loading and runs the fetch on the io scheduler. It converts the
- * result with mapResult and delivers it on the main scheduler. Subscriptions share one disposable
+ * states. loadExpenses posts Loading, then fetches and maps the list on the io scheduler. An error
+ * thrown by either step becomes an Error state. The state is delivered on the main scheduler, but
+ * only if no newer loadExpenses call has superseded the load. Subscriptions share one disposable
  * container, which is disposed in onCleared.
  */
 package expenses
@@ -29,6 +30,11 @@
 ) : ViewModel(), ExpensesViewContract, SchedulingSubscriber by DefaultSchedulingSubscriber() {
 
     /**
+     * Number of the most recent load; startLoad and isLatest access it under the same lock.
+     */
+    private var latestLoad = 0
+
+    /**
      * Created on first access; the view and loadExpenses share this one instance.
      */
     override val viewState: MutableLiveData<ViewState> by lazy { createLiveData() }
@@ -36,6 +42,21 @@
     private fun createLiveData(): MutableLiveData<ViewState> {
         return MutableLiveData()
     }
+
+    /**
+     * Posts Loading and makes the caller's load the latest one. Both happen under one lock, so a
+     * late Loading cannot cover the state of a newer load.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        // postValue can be called from any thread; the final state is later set with value on the
+        // main scheduler.
+        viewState.postValue(ViewState.Loading)
+        return ++latestLoad
+    }
+
+    @Synchronized
+    private fun isLatest(load: Int): Boolean = load == latestLoad
 
     /**
      * Success becomes Content built from the bridged header and categories. Failure becomes Error
@@ -51,16 +72,21 @@
         }
     }
 
-    private fun setViewState(state: ViewState) {
-        viewState.value = state
+    /**
+     * Publishes the state of a load, unless a newer loadExpenses call has superseded that load.
+     */
+    private fun finishLoad(load: Int, state: ViewState) {
+        if (isLatest(load)) {
+            viewState.value = state
+        }
     }
 
     /**
-     * Turns a thrown error into an Unexpected failure, so the stream emits a Result instead of
+     * Treats a thrown error as an Unexpected failure, so the stream emits a view state instead of
      * ending with an error.
      */
-    private fun Throwable.toFailureSingle() =
-        Single.just<Result<ExpenseList, ErrorResponse>>(Failure(ErrorResponse.Unexpected(this)))
+    private fun Throwable.toErrorState(): ViewState =
+        mapResult(Failure(ErrorResponse.Unexpected(this)))
 
     /**
      * Only NotFoundError is rewrapped, with the original kept as its cause; any other error passes
@@ -71,6 +97,17 @@
             is ErrorResult.NotFoundError -> ExpensesErrorResponse.NotFound(this)
             else -> this
         }
+    }
+
+    /**
+     * Fetches and maps the list on the io scheduler. The error fallback comes last, so it covers
+     * a throw in mapResult as well as an error from the fetch.
+     */
+    private fun fetchViewState(): Single<ViewState> {
+        return getExpenseListUseCase(ExpenseList::class)
+            .subscribeOn(ioScheduler)
+            .map { mapResult(it) }
+            .onErrorReturn { error -> error.toErrorState() }
     }
 
     fun ExpenseList.toBridge(): ExpenseListBridge {
@@ -86,16 +123,11 @@
     }
 
     override fun loadExpenses() {
-        // postValue can be called from any thread; the final state is later set with value on the
-        // main scheduler.
-        viewState.postValue(ViewState.Loading)
+        val load = startLoad()
 
-        getExpenseListUseCase(ExpenseList::class)
-            .onErrorResumeNext { error: Throwable -> error.toFailureSingle() }
-            .subscribeOn(ioScheduler)
-            .map { mapResult(it) }
+        fetchViewState()
             .observeOn(mainScheduler)
-            .subscribe { setViewState(it) }
+            .subscribe { state -> finishLoad(load, state) }
             .addTo(compositeDisposable)
     }
 }
